The row-to-object mapping in the database helper is copied by hand again and again. The five-column area mapping appears in five readers. The fourteen-setter grade/subject view mapping appears in both subject lookups. The type id and type name dictionary mapping appears in five more. Any column rename or new field means finding and editing every copy, and one missed copy gives objects that differ depending on which lookup produced them. Each of these row shapes should be mapped in one place. Every lookup must return exactly what it returns today, including its null, empty and first-row-versus-last-row behaviour.

Almost every reader in this class follows the same pattern. It opens the database and runs one rawQuery. It walks the cursor and, inside the loop, builds a pojo or form object by calling setters with cursor.getString or cursor.getInt on cursor.getColumnIndex of a column name. The query and the control flow around the loop differ from method to method, and those differences matter to callers. The mapping inside the loop is the same text pasted over and over. Three row shapes account for most of it.

The first is the area row. sysArea(), getSysAreaProvinces(), getSysAreaCitys(), getSysAreaCountys() and getSysAreasByAreaId() each copy ID, AREA, AREA_ID, FATHER_ID and SHOW_LEVEL into a SysArea with the same five setter lines, including the oddly spelled setShow_levet. The second is the grade_des_view row. des() and des(int) each carry the same twenty-eight lines of setters for the ygd_, sd1_ and sd2_ columns. The third is the plain dictionary entry. version(), grade(), nameByTypeId(), getGradeNameByGradeId() and getDictByClassId() each create a SysDict and fill only TYPE_ID and TYPE_NAME, some wrapped over two lines and some on one.

This duplication is not just untidy. The views change whenever the schema behind them changes, and the pojos grow fields over time. Today, adding a column to grade_des_view that the subject screens should show means editing two identical blocks. If only one is updated, des() and des(int) quietly start returning differently filled objects for the same view row. The area tree has the same risk across five places. The class is this program's only bridge between those tables and the objects the activities use, so the mapping is its core job, and it should exist once per row shape.

I want three small private methods, one per shape. Each takes the cursor positioned on the current row and returns a freshly filled object. readSysDictType sets type id and type name. readSysArea sets the five area fields. readGradeDesViewForm sets the fourteen view fields in the same order as today. Each call site then replaces its setter block with a single call, and everything around it stays untouched.

I am deliberately not going further and pulling whole query-and-loop bodies into a shared runner. The code shows why that would be wrong here. The readers disagree on almost everything except the mapping. version() and grade() build their list before the query and catch only SQLiteException, so a failure gives an empty list. getSysAreaProvinces(), getSysAreaCitys() and getSysAreaCountys() build their list only after rawQuery succeeds and catch any Exception, so a failure gives null. nameByTypeId() and getDictByClassId() read only the first row with an if. getGradeNameByGradeId() loops, so the last row wins. getSysAreasByAreaId() creates an empty SysArea before checking for a row. A generic runner would have to carry flags for all of that or flatten it, and flattening would change what callers get. Extracting only the per-row mapping removes the duplication and leaves every one of those contracts exactly where it is.

I am also not folding disc() into the dictionary helper. It copies CLASS_ID, CLASS_NAME, CREATE_TIME and REMARK as well, and its comment says it differs from the other dictionary readers. Making the helper fill those extra fields would change what version() or grade() return, because their objects would suddenly carry class and remark values. grade() does not even select those columns, so getColumnIndex would probably give -1 and the read would probably throw. The helper stays limited to the two columns the five narrow readers use today.

Callers must not be able to tell the difference. Since each helper creates a new object and calls the same setters with the same column names, the returned objects match field for field. Take a dictionary row with TYPE_ID "3" and TYPE_NAME "G3" returned by grade(). Today the loop creates a SysDict, sets type_id to "3" and type_name to "G3", and adds it. After the change, readSysDictType returns a SysDict with exactly those two fields, assigned to the same local sysDict and added to the same list. Registration still gets the same list from grade().

getSysAreasByAreaId() needs the most care, because it creates sysArea before the row check and relies on that to return an empty object for an unknown id. I keep the up-front sysArea = new SysArea() and, inside the if, replace the object with the one from readSysArea. For an unknown area id the if is skipped, and the caller gets the empty SysArea as before. For a known one it gets a SysArea with all five fields copied from the first row, as before. If rawQuery throws, sysArea was never assigned, so null still comes back. The comment above that block still describes this correctly and needs no change.

The same care applies to the two readers that start with a value already in hand. getDictByClassId() starts with a new SysDict and overwrites it only when a row is found. Assigning the helper's result inside the if keeps that: no row gives the empty SysDict, and a row gives the filled one. nameByTypeId() starts from null and keeps returning null when nothing matches. getGradeNameByGradeId() still loops and overwrites, so the last matching row still wins.

In sysArea() and des() the object variable is declared outside the loop. I keep those declarations and assign the helper's result to them before adding it, which keeps each change small. In getSysAreaProvinces(), getSysAreaCitys() and getSysAreaCountys() the SysArea was a loop-local, so I add the helper's result to the list directly.

Exceptions behave as before because the helpers are called inside the same try blocks. If a column were missing, the getString or getInt on a -1 index would throw from inside the helper instead of inline. The exception would propagate to the same catch: SQLiteException in des() and sysArea(), Exception in the other area lookups. Whether a particular exception is swallowed or rethrown stays as it was.

Consider a grade_des_view with rows whose ygd_des_id values are 2, 2 and 4. Today des() groups them into two rows and maps each with the inline block, giving two forms. After the change it still gives two forms, each built by readGradeDesViewForm with the same fourteen fields. des(3) still returns one form per view row whose ygd_grade_id is 3, now through the same helper, so the two methods can no longer drift apart.

Nothing else in the class needs to follow. chapter(), getChaptersCatalogueViewById(), the question-type readers and the small question-id tables each have only one copy of their mapping, and chapter2() already maps through CursorUtil. The file's header comment still holds, since rows are still copied into pojos by column name. I also checked that comments such as grade()'s "Same mapping as version()" remain true.

A test should pin down that every touched reader returns objects equal field by field to the current ones, using a small database with known rows. It should check the five SysArea fields for each of the four area listings and for getSysAreasByAreaId() with a known id. For an unknown id it should expect a non-null SysArea with default fields. It should check all fourteen GradeDesViewForm fields from both des() and des(int) on the same row. For the dictionary readers it should check type id and type name, plus the boundary cases: nameByTypeId() with no match returns null, getDictByClassId() with no match returns an empty SysDict, and getGradeNameByGradeId() returns the last of several matching rows.

@@ -88,11 +88,7 @@
 		try {
 			cursor = sqliteDB.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				sysDict = new SysDict();
-				sysDict.setType_id(cursor.getString(cursor
-						.getColumnIndex("TYPE_ID")));
-				sysDict.setType_name(cursor.getString(cursor
-						.getColumnIndex("TYPE_NAME")));
+				sysDict = readSysDictType(cursor);
 				sysDicts.add(sysDict);
 			}
 		} catch (SQLiteException ex) {
@@ -128,11 +124,7 @@
 			// if rather than while: only the first matching row is read. With no match sysDict
 			// stays null and null is returned.
 			if (cursor.moveToNext()) {
-				sysDict = new SysDict();
-				sysDict.setType_id(cursor.getString(cursor
-						.getColumnIndex("TYPE_ID")));
-				sysDict.setType_name(cursor.getString(cursor
-						.getColumnIndex("TYPE_NAME")));
+				sysDict = readSysDictType(cursor);
 			}
 		} catch (SQLiteException ex) {
 			ex.printStackTrace();
@@ -161,11 +153,7 @@
 		try {
 			cursor = sqliteDB.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				sysDict = new SysDict();
-				sysDict.setType_id(cursor.getString(cursor
-						.getColumnIndex("TYPE_ID")));
-				sysDict.setType_name(cursor.getString(cursor
-						.getColumnIndex("TYPE_NAME")));
+				sysDict = readSysDictType(cursor);
 				sysDicts.add(sysDict);
 			}
 		} catch (SQLiteException ex) {
@@ -259,35 +247,7 @@
 		try {
 			cursor = sqliteDB.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				gradeDesViewForm = new GradeDesViewForm();
-				gradeDesViewForm.setYgd_id(cursor.getInt(cursor
-						.getColumnIndex("ygd_id")));
-				gradeDesViewForm.setYgd_grade_id(cursor.getInt(cursor
-						.getColumnIndex("ygd_grade_id")));
-				gradeDesViewForm.setYgd_des_id(cursor.getInt(cursor
-						.getColumnIndex("ygd_des_id")));
-				gradeDesViewForm.setYgd_create_by(cursor.getInt(cursor
-						.getColumnIndex("ygd_create_by")));
-				gradeDesViewForm.setYgd_create_time(cursor.getString(cursor
-						.getColumnIndex("ygd_create_time")));
-				gradeDesViewForm.setYgd_remark(cursor.getString(cursor
-						.getColumnIndex("ygd_remark")));
-				gradeDesViewForm.setSd1_grade(cursor.getString(cursor
-						.getColumnIndex("sd1_grade")));
-				gradeDesViewForm.setSd1_create_by(cursor.getInt(cursor
-						.getColumnIndex("sd1_create_by")));
-				gradeDesViewForm.setSd1_create_time(cursor.getString(cursor
-						.getColumnIndex("sd1_create_time")));
-				gradeDesViewForm.setSd1_remark(cursor.getString(cursor
-						.getColumnIndex("sd1_remark")));
-				gradeDesViewForm.setSd2_des(cursor.getString(cursor
-						.getColumnIndex("sd2_des")));
-				gradeDesViewForm.setSd2_create_by(cursor.getInt(cursor
-						.getColumnIndex("sd2_create_by")));
-				gradeDesViewForm.setSd2_create_time(cursor.getString(cursor
-						.getColumnIndex("sd2_create_time")));
-				gradeDesViewForm.setSd2_remark(cursor.getString(cursor
-						.getColumnIndex("sd2_remark")));
+				gradeDesViewForm = readGradeDesViewForm(cursor);
 				gradeDesViewForms.add(gradeDesViewForm);
 			}
 		} catch (SQLiteException ex) {
@@ -318,35 +278,7 @@
 			cursor = sqliteDB.rawQuery(sql,
 					new String[] { String.valueOf(grade_id) });
 			while (cursor.moveToNext()) {
-				gradeDesViewForm = new GradeDesViewForm();
-				gradeDesViewForm.setYgd_id(cursor.getInt(cursor
-						.getColumnIndex("ygd_id")));
-				gradeDesViewForm.setYgd_grade_id(cursor.getInt(cursor
-						.getColumnIndex("ygd_grade_id")));
-				gradeDesViewForm.setYgd_des_id(cursor.getInt(cursor
-						.getColumnIndex("ygd_des_id")));
-				gradeDesViewForm.setYgd_create_by(cursor.getInt(cursor
-						.getColumnIndex("ygd_create_by")));
-				gradeDesViewForm.setYgd_create_time(cursor.getString(cursor
-						.getColumnIndex("ygd_create_time")));
-				gradeDesViewForm.setYgd_remark(cursor.getString(cursor
-						.getColumnIndex("ygd_remark")));
-				gradeDesViewForm.setSd1_grade(cursor.getString(cursor
-						.getColumnIndex("sd1_grade")));
-				gradeDesViewForm.setSd1_create_by(cursor.getInt(cursor
-						.getColumnIndex("sd1_create_by")));
-				gradeDesViewForm.setSd1_create_time(cursor.getString(cursor
-						.getColumnIndex("sd1_create_time")));
-				gradeDesViewForm.setSd1_remark(cursor.getString(cursor
-						.getColumnIndex("sd1_remark")));
-				gradeDesViewForm.setSd2_des(cursor.getString(cursor
-						.getColumnIndex("sd2_des")));
-				gradeDesViewForm.setSd2_create_by(cursor.getInt(cursor
-						.getColumnIndex("sd2_create_by")));
-				gradeDesViewForm.setSd2_create_time(cursor.getString(cursor
-						.getColumnIndex("sd2_create_time")));
-				gradeDesViewForm.setSd2_remark(cursor.getString(cursor
-						.getColumnIndex("sd2_remark")));
+				gradeDesViewForm = readGradeDesViewForm(cursor);
 				gradeDesViewForms.add(gradeDesViewForm);
 			}
 		} catch (SQLiteException ex) {
@@ -653,12 +585,7 @@
 		try {
 			cursor = sqliteDB.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				sysArea = new SysArea();
-				sysArea.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				sysArea.setArea(cursor.getString(cursor.getColumnIndex("AREA")));
-				sysArea.setArea_id(cursor.getString(cursor.getColumnIndex("AREA_ID")));
-				sysArea.setFather_id(cursor.getString(cursor.getColumnIndex("FATHER_ID")));
-				sysArea.setShow_levet(cursor.getInt(cursor.getColumnIndex("SHOW_LEVEL")));
+				sysArea = readSysArea(cursor);
 				sysAreas.add(sysArea);
 			}
 		} catch (SQLiteException ex) {
@@ -687,13 +614,7 @@
 			// null, while a query with no rows returns an empty list, so callers must handle both.
 			sysAreas = new ArrayList<SysArea>();
 			while (cursor.moveToNext()) {
-				SysArea sysArea = new SysArea();
-				sysArea.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				sysArea.setArea(cursor.getString(cursor.getColumnIndex("AREA")));
-				sysArea.setArea_id(cursor.getString(cursor.getColumnIndex("AREA_ID")));
-				sysArea.setFather_id(cursor.getString(cursor.getColumnIndex("FATHER_ID")));
-				sysArea.setShow_levet(cursor.getInt(cursor.getColumnIndex("SHOW_LEVEL")));
-				sysAreas.add(sysArea);
+				sysAreas.add(readSysArea(cursor));
 			}
 		} catch (Exception e) {
 			// Any Exception is caught here, not just SQLiteException, so a missing column or a
@@ -719,13 +640,7 @@
 			cursor = sqliteDB.rawQuery(sql, new String[]{fatherId});
 			sysAreas = new ArrayList<SysArea>();
 			while (cursor.moveToNext()) {
-				SysArea sysArea = new SysArea();
-				sysArea.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				sysArea.setArea(cursor.getString(cursor.getColumnIndex("AREA")));
-				sysArea.setArea_id(cursor.getString(cursor.getColumnIndex("AREA_ID")));
-				sysArea.setFather_id(cursor.getString(cursor.getColumnIndex("FATHER_ID")));
-				sysArea.setShow_levet(cursor.getInt(cursor.getColumnIndex("SHOW_LEVEL")));
-				sysAreas.add(sysArea);
+				sysAreas.add(readSysArea(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -748,13 +663,7 @@
 			cursor = sqliteDB.rawQuery(sql, new String[]{fatherId});
 			sysAreas = new ArrayList<SysArea>();
 			while (cursor.moveToNext()) {
-				SysArea sysArea = new SysArea();
-				sysArea.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				sysArea.setArea(cursor.getString(cursor.getColumnIndex("AREA")));
-				sysArea.setArea_id(cursor.getString(cursor.getColumnIndex("AREA_ID")));
-				sysArea.setFather_id(cursor.getString(cursor.getColumnIndex("FATHER_ID")));
-				sysArea.setShow_levet(cursor.getInt(cursor.getColumnIndex("SHOW_LEVEL")));
-				sysAreas.add(sysArea);
+				sysAreas.add(readSysArea(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -779,11 +688,7 @@
 			// matching row is copied.
 			sysArea = new SysArea();
 			if (cursor.moveToNext()) {
-				sysArea.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				sysArea.setArea(cursor.getString(cursor.getColumnIndex("AREA")));
-				sysArea.setArea_id(cursor.getString(cursor.getColumnIndex("AREA_ID")));
-				sysArea.setFather_id(cursor.getString(cursor.getColumnIndex("FATHER_ID")));
-				sysArea.setShow_levet(cursor.getInt(cursor.getColumnIndex("SHOW_LEVEL")));
+				sysArea = readSysArea(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -806,9 +711,7 @@
 		try {
 			cursor = sqliteDB.rawQuery(sql, new String[] { String.valueOf(gradeId) });
 			while (cursor.moveToNext()) {
-				sysDict = new SysDict();
-				sysDict.setType_id(cursor.getString(cursor.getColumnIndex("TYPE_ID")));
-				sysDict.setType_name(cursor.getString(cursor.getColumnIndex("TYPE_NAME")));
+				sysDict = readSysDictType(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -889,9 +792,7 @@
 		try {
 			cursor = sqliteDB.rawQuery(sql, new String[] { String.valueOf(classId), String.valueOf(classType) });
 			if (cursor.moveToNext()) {
-				sysDict = new SysDict();
-				sysDict.setType_id(cursor.getString(cursor.getColumnIndex("TYPE_ID")));
-				sysDict.setType_name(cursor.getString(cursor.getColumnIndex("TYPE_NAME")));
+				sysDict = readSysDictType(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1120,4 +1021,68 @@
 		return sysDicts;
 	}
 
+	/**
+	 * Copies TYPE_ID and TYPE_NAME of the cursor's current row into a new SysDict. The other
+	 * dictionary fields stay unset; disc() reads those itself.
+	 */
+	private SysDict readSysDictType(Cursor cursor) {
+		SysDict sysDict = new SysDict();
+		sysDict.setType_id(cursor.getString(cursor
+				.getColumnIndex("TYPE_ID")));
+		sysDict.setType_name(cursor.getString(cursor
+				.getColumnIndex("TYPE_NAME")));
+		return sysDict;
+	}
+
+	/**
+	 * Copies ID, AREA, AREA_ID, FATHER_ID and SHOW_LEVEL of the cursor's current row into a new
+	 * SysArea. Every area reader maps its rows through here.
+	 */
+	private SysArea readSysArea(Cursor cursor) {
+		SysArea sysArea = new SysArea();
+		sysArea.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		sysArea.setArea(cursor.getString(cursor.getColumnIndex("AREA")));
+		sysArea.setArea_id(cursor.getString(cursor.getColumnIndex("AREA_ID")));
+		sysArea.setFather_id(cursor.getString(cursor.getColumnIndex("FATHER_ID")));
+		sysArea.setShow_levet(cursor.getInt(cursor.getColumnIndex("SHOW_LEVEL")));
+		return sysArea;
+	}
+
+	/**
+	 * Copies the ygd_, sd1_ and sd2_ columns of the cursor's current grade_des_view row into a new
+	 * GradeDesViewForm. Both des() and des(int) map their rows through here.
+	 */
+	private GradeDesViewForm readGradeDesViewForm(Cursor cursor) {
+		GradeDesViewForm gradeDesViewForm = new GradeDesViewForm();
+		gradeDesViewForm.setYgd_id(cursor.getInt(cursor
+				.getColumnIndex("ygd_id")));
+		gradeDesViewForm.setYgd_grade_id(cursor.getInt(cursor
+				.getColumnIndex("ygd_grade_id")));
+		gradeDesViewForm.setYgd_des_id(cursor.getInt(cursor
+				.getColumnIndex("ygd_des_id")));
+		gradeDesViewForm.setYgd_create_by(cursor.getInt(cursor
+				.getColumnIndex("ygd_create_by")));
+		gradeDesViewForm.setYgd_create_time(cursor.getString(cursor
+				.getColumnIndex("ygd_create_time")));
+		gradeDesViewForm.setYgd_remark(cursor.getString(cursor
+				.getColumnIndex("ygd_remark")));
+		gradeDesViewForm.setSd1_grade(cursor.getString(cursor
+				.getColumnIndex("sd1_grade")));
+		gradeDesViewForm.setSd1_create_by(cursor.getInt(cursor
+				.getColumnIndex("sd1_create_by")));
+		gradeDesViewForm.setSd1_create_time(cursor.getString(cursor
+				.getColumnIndex("sd1_create_time")));
+		gradeDesViewForm.setSd1_remark(cursor.getString(cursor
+				.getColumnIndex("sd1_remark")));
+		gradeDesViewForm.setSd2_des(cursor.getString(cursor
+				.getColumnIndex("sd2_des")));
+		gradeDesViewForm.setSd2_create_by(cursor.getInt(cursor
+				.getColumnIndex("sd2_create_by")));
+		gradeDesViewForm.setSd2_create_time(cursor.getString(cursor
+				.getColumnIndex("sd2_create_time")));
+		gradeDesViewForm.setSd2_remark(cursor.getString(cursor
+				.getColumnIndex("sd2_remark")));
+		return gradeDesViewForm;
+	}
+
 }
